The outgoing-call screen repeats itself in ways that make it easy to get wrong. Five controls each spell out the same throttled click subscription, and the fade-out timer for a connected chat call repeats part of it. The push-top button and Back each state the same minimize call. The ringing and connected states set the same guide, layout and push-top button by hand with opposite values. Each of these rules should be stated once, so that a later adjustment cannot miss a control or a state. Timing, order and everything the user sees must stay exactly as they are.

The bulk of the repetition is in bindClickEvents. For ll_enter_userinfo, tv_voice_mode, iv_hangup, iv_push_top and tv_mute_control, the code builds RxView.clicks, applies throttleFirst with one second, moves to the main thread with observeOn, subscribes a Consumer, and passes the result to presenter2?.addDisposable. Only the view and the presenter method differ between the five chains. The information that matters, which control does what, is two lines in every seven.

The danger is in the last step of each chain. A control whose subscription never reaches addDisposable still responds to clicks, so the mistake does not show up when someone tries the screen. The same goes for a chain that forgets throttleFirst. Writing the chain once, in a function that always throttles and always hands over the subscription, removes both ways of going wrong for any control bound through it.

The chat-call timer in showCallConnected has a related shape. It starts from Observable.timer with five seconds instead of a click stream, and it has no throttle, but its tail is the same: observeOn the main thread, subscribe a Consumer that ignores its value, and pass the disposable to the presenter. This tells me where to divide the work. The tail belongs in subscribeForCall, which takes any Observable, and the click source with its throttle belongs in bindThrottledClick, which builds on it.

I consider a single helper with an optional throttle parameter and decide against it. The timer emits once, so a throttle means nothing there, and a flag to switch it off would only push the difference into the signature. With two small functions, each call reads as what it is. subscribeForCall is generic because clicks emit a plain object and the timer emits a Long. Neither caller uses the value, so the action is simply a function without parameters.

Inside subscribeForCall the order of the two steps deserves care. Today each chain subscribes first, stores the disposable in a val, and only then makes the null-safe call on presenter2. If I wrote the whole chain as the argument of presenter2?.addDisposable, Kotlin would skip evaluating the argument when presenter2 is null, and no subscription would exist at all. That is a different result, and bindClickEvents is public, so I do not want to rely on who calls it and when. Keeping the local val preserves the present order.

Take iv_hangup with taps at 0, 400 and 1300 milliseconds. Under the present chain, throttleFirst lets the tap at 0 through, drops the one at 400 because it falls within the one-second window, and accepts the one at 1300, so hangUp runs twice. Under bindThrottledClick the same operators run in the same sequence with the same 1L and TimeUnit.SECONDS, so hangUp again runs twice, for the same two taps. Two of the present chains write 1 and three write 1L, but both are the same long argument to throttleFirst.

Each control must also keep its own throttle window. A tap on tv_mute_control shortly after one on tv_voice_mode has to work, because today they are separate streams. Since bindThrottledClick creates a new stream on every call, that independence holds. Merging all clicks into one stream and dispatching on the view would be shorter still, but it would make one control suppress another, so I rule it out.

The second repetition is the minimize call. The push-top subscription and onBackPressed both call presenter2?.minimize(true, true), and the comment in onBackPressed says that Back behaves exactly like the push-top button. At the moment only that comment ties the two together, and the bare pair of true arguments gives no hint that they must match. A private minimizeCall used from both places turns the comment into something the code guarantees.

The third repetition is between the two screen states. showCallingUi begins by making ll_charge_free_guide visible, calling setFullscreen(false) and hiding iv_push_top. showCallConnected begins by hiding ll_charge_free_guide, calling setFullscreen(true) and showing iv_push_top. These are the same three steps in the same order with every value inverted, so one Boolean is enough to describe them. With applyCallPhase, connected set to false gives VISIBLE, setFullscreen(false) and GONE, while connected set to true gives GONE, setFullscreen(true) and VISIBLE, which matches the present lines in both states.

It is tempting to move ll_action_container into the same function, since it is also GONE in one state and VISIBLE in the other. I leave it out on purpose. In showCallConnected, presenter2?.onCallConnected() runs after iv_push_top is shown and before ll_action_container is shown. What the presenter does at that moment is its own business, and it probably calls back into the screen. Showing the action container earlier could change what it finds, or let it override a value that today is set afterwards. In showCallingUi, applyCallBackground also sits before that assignment. The comment on applyCallPhase records why the container is excluded, so that nobody folds it in later without noticing.

The chat-call branch keeps its meaning. With isChatCall true, the timer fires after five seconds and animates tv_charge_free_guide to alpha 0 on the main thread, and the presenter still receives the disposable. With isChatCall false, no timer is created and the text is hidden at once. Only the plumbing around the animation moves.

With the chains written in one place, the fully qualified names no longer have to be spelled out at every use. I import RxView, Observable, AndroidSchedulers and Consumer, all of which the present code already uses by their full names, so there is no new dependency. In the generic helper I write Consumer<T> explicitly, because subscribe also has an overload taking an Observer, and stating the type leaves nothing for inference to guess.

Nothing changes for other code. bindClickEvents, showCallingUi, showCallConnected and onBackPressed keep their names, parameters and visibility, and the four new functions are private. The comments need one adjustment: the remark that the same pattern repeats for each control stops being true, so it now says that the controls share one pipeline. The description above showCallConnected still holds, since it speaks of outcomes and of the presenter being notified part-way through.

A test of this screen should check that two quick taps on one control reach the presenter once, that quick taps on two different controls both reach it, and that bindClickEvents hands over five disposables. For the states, it should check the visibility of ll_charge_free_guide, iv_push_top and ll_action_container after each of the two methods, and that ll_action_container is still hidden when onCallConnected runs after showCallingUi. Finally, Back and the push-top button should both result in minimize(true, true).

@@ -18,6 +18,10 @@
 import app.module.call.presenter.CallOutPresenter
 import app.base.adapter.AdapterHelper
 import app.network.NetworkUtils
+import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.call_activity_call_out.*
 import java.util.concurrent.TimeUnit
 
@@ -71,46 +75,34 @@
         // Drag events are forwarded as they arrive; the lambda's result is whatever onDrag
         // returns.
         smooth_drag_layout.setOnDragListener { presenter2?.onDrag(it) }
-        // The same pattern repeats for each control below: build the click subscription, then give
-        // it to the presenter so it is held with the call's other subscriptions.
-        val userInfoDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(ll_enter_userinfo)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    presenter2?.openUserInfo()
-                })
-        presenter2?.addDisposable(userInfoDisposable)
-        val voiceModelDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(tv_voice_mode)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    presenter2?.switchVoiceMode()
-                })
-        presenter2?.addDisposable(voiceModelDisposable)
-
-        val hangUpDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(iv_hangup)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    presenter2?.hangUp()
-                })
-        presenter2?.addDisposable(hangUpDisposable)
-
-        val pushTopDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(iv_push_top)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    presenter2?.minimize(true, true)
-                })
-        presenter2?.addDisposable(pushTopDisposable)
-
-        val muteDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(tv_mute_control)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    presenter2?.switchMute()
-                })
-        presenter2?.addDisposable(muteDisposable)
+        // The controls below share one click pipeline, which also gives each subscription to the
+        // presenter so it is held with the call's other subscriptions.
+        bindThrottledClick(ll_enter_userinfo) { presenter2?.openUserInfo() }
+        bindThrottledClick(tv_voice_mode) { presenter2?.switchVoiceMode() }
+        bindThrottledClick(iv_hangup) { presenter2?.hangUp() }
+        bindThrottledClick(iv_push_top) { minimizeCall() }
+        bindThrottledClick(tv_mute_control) { presenter2?.switchMute() }
+    }
+
+    /**
+     * Runs action for clicks on view, dropping further clicks for one second after each accepted
+     * one. Every view gets its own throttle window.
+     */
+    private fun bindThrottledClick(view: View, action: () -> Unit) {
+        subscribeForCall(RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS), action)
+    }
+
+    /**
+     * Runs action on the main thread for every item of source and hands the subscription to the
+     * presenter.
+     */
+    private fun <T> subscribeForCall(source: Observable<T>, action: () -> Unit) {
+        // Subscribed in its own statement: as an argument of the ?. call below it would be skipped
+        // while presenter2 is null.
+        val disposable = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<T> { action() })
+        presenter2?.addDisposable(disposable)
     }
 
     override fun onResume() {
@@ -136,9 +128,7 @@
      * minimize and the action bar are hidden, and "calling" text is shown.
      */
     fun showCallingUi() {
-        ll_charge_free_guide.visibility = View.VISIBLE
-        setFullscreen(false)
-        iv_push_top.visibility = View.GONE
+        applyCallPhase(false)
         applyCallBackground()
         ll_action_container.visibility = View.GONE
         val callText = getString(R.string.is_calling)
@@ -156,13 +146,22 @@
     }
 
     /**
+     * Sets the views that simply flip between the ringing and the connected state.
+     * ll_action_container is left to the callers, because showCallConnected must notify the
+     * presenter before showing it.
+     */
+    private fun applyCallPhase(connected: Boolean) {
+        ll_charge_free_guide.visibility = if (connected) View.GONE else View.VISIBLE
+        setFullscreen(connected)
+        iv_push_top.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reverses showCallingUi: guide container hidden, layout expanded, minimize and actions shown,
      * calling text removed; presenter2 is notified part-way through.
      */
     fun showCallConnected(isChatCall: Boolean) {
-        ll_charge_free_guide.visibility = View.GONE
-        setFullscreen(true)
-        iv_push_top.visibility = View.VISIBLE
+        applyCallPhase(true)
         presenter2?.onCallConnected()
         ll_action_container.visibility = View.VISIBLE
         tv_calling.visibility = View.GONE
@@ -172,12 +171,9 @@
         // is tracked by the presenter like the click subscriptions.
         if (isChatCall) {
             // fade out the charge guide after 5 seconds
-            val disposable = io.reactivex.Observable.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.functions.Consumer {
-                        tv_charge_free_guide.animate().alpha(0f).start()
-                    })
-            presenter2?.addDisposable(disposable)
+            subscribeForCall(Observable.timer(5L, TimeUnit.SECONDS)) {
+                tv_charge_free_guide.animate().alpha(0f).start()
+            }
         } else {
             tv_charge_free_guide.visibility = View.GONE
         }
@@ -187,6 +183,10 @@
     override fun onBackPressed() {
         // super is not called, so Back never finishes the activity; it minimizes through the
         // presenter exactly like the push-top button.
+        minimizeCall()
+    }
+
+    private fun minimizeCall() {
         presenter2?.minimize(true, true)
     }
 
